Saving a download entry for an id that is already recorded replaces the whole row. Status updates often pass an empty description or file name, as the call that records status 7 does. Those updates currently wipe out the uri, file name, description or download type that an earlier call stored. After a restart the app then finds downloads without the details it saved for them.

A later save should still overwrite the status. It should only replace the other details when it actually supplies them, meaning the value is not empty or null. A new download id should still be stored exactly as given.

Today savedDownloadEntry builds one ContentValues holding every column and hands it to insertWithOnConflict with CONFLICT_REPLACE. For a primary key conflict, SQLite's REPLACE deletes the existing row and inserts the new one. Nothing from the old row survives. Every column takes exactly what the latest caller passed, including empty strings. The Javadoc says this is so "a later status overwrites the earlier one". Overwriting the status is the intent, but the other columns are lost along with it.

The program's own calls show why that matters. The first save for a download passes "" for both file name and description with STATUS_PENDING. A later save passes the local uri as file name but "" for description, with status 7. A third path passes the destination and description read back with a status. Whichever path runs last decides what survives. A bare status update that happens to come after the call carrying the description blanks it.

Take id 5. The first call is savedDownloadEntry(5, "u", "/files/a.pdf", "Monthly issue", 2, "downloadmanager"), followed by savedDownloadEntry(5, "u", "/files/a.pdf", "", 7, "downloadmanager"). Today the row ends as uri "u", file name "/files/a.pdf", description "", status 7. With the new behaviour it ends with description "Monthly issue" and status 7, and the other columns are unchanged. A save for an id that does not exist yet, such as savedDownloadEntry(9, "v", "", "", 1, "downloadmanager"), gives the same row as today. It stores "" for file name and description because there is nothing to keep.

I want the status always written, and the text columns written only when the caller supplies a non-empty value. I do this with an update first. The status goes in unconditionally, and uri, fileName, description and downloadType go in only when TextUtils.isEmpty is false. If update reports zero rows, the id is new, and I insert the full row exactly as today. TextUtils covers both null and "". So null, which ContentValues would otherwise write as SQL NULL, is treated as "not supplied" too. That is consistent with the purpose. android.text.TextUtils is plain platform API, so it only needs an import.

I considered keeping CONFLICT_REPLACE and first reading the old row to merge values in Java. That means a query, a cursor to close, and merge logic per column, all to rebuild what a single UPDATE statement already does. An UPSERT with ON CONFLICT DO UPDATE would need raw SQL and a SQLite version the platform does not guarantee on older devices. Update-then-insert stays with the SQLiteDatabase calls the file already uses.

The update and the insert are two statements. Without a transaction, two threads saving the same new id could both see zero updated rows and both insert. The second insert would then fail on the primary key, and insert would return -1, which nothing checks. So I wrap both in beginTransaction and setTransactionSuccessful. endTransaction goes in a finally block, guarded by db != null and db.inTransaction(), so a failure in getWritableDatabase or beginTransaction does not trigger a second exception. Exceptions are still printed and swallowed as before, so callers see no new throw. Inside the transaction a plain insert is enough, because the update has just shown the id is absent.

One visible consequence is that a caller can no longer clear a text column by passing "" for an existing id. Nothing in the program appears to rely on that. The current callers pass "" only where they have nothing to say. The Javadoc has to be rewritten, because "replaces it" and "a later status overwrites the earlier one" no longer describe the whole behaviour. deleteDownloadEntry, the schema and the database version stay as they are. The stored format does not change, so no upgrade step is needed.

A test should save an id with a description, then save it again with "" description and a new status. It should then query the row and assert the new status and the old description. It should also check that a first save of a fresh id stores the values as given, empty strings included. Another useful case is saving with null for the uri on an existing row and checking the old uri remains. The existing test that deletes id 9 and then queries id and status keeps working, since deleting and querying are untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 /**
  * Records the downloads handed to the system DownloadManager in table "entry", one row per
@@ -47,22 +48,46 @@
     }
 
     /**
-     * Inserts the row for this download id, or replaces it when the id is already recorded, so a
-     * later status overwrites the earlier one.
+     * Inserts the row for this download id with all values as given. When the id is already
+     * recorded, the status is always overwritten, while the uri, file name, description and
+     * download type are only overwritten by non-empty values, so a later status update that passes
+     * "" or null keeps what an earlier call stored.
      */
     public void savedDownloadEntry(long id, String uri, String fileName, String description, int status, String downloadType) {
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_ID, id);
-            values.put(COLUMN_URI, uri);
-            values.put(COLUMN_FILENAME, fileName);
-            values.put(COLUMN_DESCRIPTION, description);
-            values.put(COLUMN_STATUS, status);
-            values.put(COLUMN_DOWNLOADTYPE, downloadType);
-            db.insertWithOnConflict(TABLE_ENTRY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db = getWritableDatabase();
+            db.beginTransaction();
+            ContentValues changes = new ContentValues();
+            changes.put(COLUMN_STATUS, status);
+            putIfPresent(changes, COLUMN_URI, uri);
+            putIfPresent(changes, COLUMN_FILENAME, fileName);
+            putIfPresent(changes, COLUMN_DESCRIPTION, description);
+            putIfPresent(changes, COLUMN_DOWNLOADTYPE, downloadType);
+            int updated = db.update(TABLE_ENTRY, changes, COLUMN_ID + " = ?", new String[]{Long.toString(id)});
+            if (updated == 0) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_ID, id);
+                values.put(COLUMN_URI, uri);
+                values.put(COLUMN_FILENAME, fileName);
+                values.put(COLUMN_DESCRIPTION, description);
+                values.put(COLUMN_STATUS, status);
+                values.put(COLUMN_DOWNLOADTYPE, downloadType);
+                db.insert(TABLE_ENTRY, null, values);
+            }
+            db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private static void putIfPresent(ContentValues values, String column, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(column, value);
         }
     }
 
